The Indexer 2 editor tests stop short in several places. Upload is only compared by its description and never shown to generate the same words or the same document again. The only go-input case is a refused one, so nothing proves that an accepted go input reaches the drive or survives upload. Error handlers are tried on one sequence only, and the debug highlight is tested on a single step. The suite should cover these round trips, so that the editor, the generated program and the uploaded copy are known to agree.

The suite opens a fresh designer for every test and drives the Indexer 2 editor through the IndexerGuiDriver helpers. Most tests build the same small program in Sequences 0 and 1 and then check one result: the step vectors, the generated words, a describe of the uploaded editor, or the printed document. Each of those checks stops at the first hop. Nothing follows a value all the way from the editor into the words and back out again.

The clearest gap is upload. uploadShowsTheSameSequencesStepsSettingsAndNames compares describe(gui) with describe(up) and reads back the start pin, the first BCD pin, the BCD pin count and the combo index. describe probably covers steps, names and settings, but it does not cover everything that goes into the generated words. A setup bit or an error-handler field that is lost on upload, or decoded into the wrong place, would pass that test. The strongest check available is to generate again from the uploaded editor and require the same words word for word, plus the same document text. If a second upload also gives the same describe, the round trip is a fixed point.

The second gap is the setup word. generateGivesTheWords finds the top-level marker within the first three words after the jump, checks the ID, and compares the next word with a literal built from go pin 11, BCD from pin 1, 3 BCD pins and three flags. The only other go-input test, goInputConflictingWithTheBcdPinsIsRefused, shows that index 2 is rejected with a dialog and that the start pin returns to 11. No test ever changes the go input successfully. A listener that updated the combo box but not the start pin, or a generate step that ignored the start pin, would go unnoticed.

To check the setup word in more than one test, I am moving the marker search out of generateGivesTheWords into a static helper, setupWord. It keeps the same bound (m stays below 3), the same assertion message "no marker after the jump", and the same ID check against IndexerBean2.ID_VERSION_002, then returns words[m + 2]. A second helper, setup(goPin), builds the expected word from the same expression as the literal, with only the go pin varying. generateGivesTheWords then compares setupWord(words) with setup(11). That is the same value with the same checks along the way, so nothing in that test gets weaker.

To put numbers on it: with the default go pin 11, the expression is 11 + 32 + 3072 + 16384 + 8192 + 32768 = 60459, which as a short is -5077. That is what the test checks today and will still check. With go pin 0 the sum is 60448, or -5088 as a short, and that is what the new go-input test expects after choosing IN1.

Choosing IN1 needs care. The refusal test shows that index 2 conflicts with BCD pins starting at index 1 with three pins, so the BCD inputs are indices 1 to 3, that is IN2 to IN4. Index 0 lies below that range, so it should be accepted without a dialog. I run it inside a plain edt job instead of message, because a dialog there would be a bug. The test then asserts "0 1 3 0" for start pin, first BCD pin, pin count and combo index, and checks the generated setup word. It also checks that upload restores start pin 0 with combo index 0, and that the document names "Use Input IN1" and no longer "Use Input IN12". That last check is needed because "Use Input IN1" is a prefix of the old text, so assertContains alone cannot tell the two apart.

For error handlers, errorHandlerJumpsToTheChosenSequence sets only slot 1 and confirms that slot 2 still reads 0. It does not show that two sequences with their own settings stay apart, or that switching the selected slot reloads the combo boxes instead of carrying the last values along. A new test sets slot 1 to jump to 1, selects slot 2, and expects "Abort Sequence" there before changing it. That default is the text the document test already finds. It also expects the sequence combo box to be disabled, because the existing test's comment says that choosing the jump handler is what enables it. Slot 2 is then set to jump to 0. After generate and upload the arrays must read "1 1 1 0", and selecting each slot in the uploaded editor must show its own pair. I am leaving the existing error test exactly as it is, since its "1 1 0" assertion is a separate and still valid statement about an untouched slot.

For debugging, stepMovesTheDebugHighlightToAStep steps to Sequence 1, step 2, and checks the debug index list at 3. The debug list carries an extra Indexer Main entry, so slots are offset by one, and one case cannot tell a correct offset from a lucky one. A second test steps first to that same target and then to Sequence 0, step 1, the Wait 1500 step. It expects debug index 2 and step index 0. The debug panel must now hold the new target's debug component and no longer the old one. This checks the offset on two sequences and checks that the highlight moves rather than piles up. I pick the Wait step over the Math step as the second target because it is the same kind of bean stepTo already reaches in the existing test.

The name-length test gets a small sharpening. After the refused insert it currently checks only getIndexNames()[1]. A refused insert should also leave the text field at "Sixteen chars ok" and the index list entry unchanged. Otherwise the field could end up showing text that was never committed, so I add those two checks to the final edt job.

For the round-trip test, the key assertion is Arrays.equals(first, second) on the words generated before and after upload, plus equality with designer.getDrive().getProgram(). The generate test already relies on the drive holding exactly what generate returned. The document string taken before upload must equal the one taken after. A second upload must give a new editor, assertNotSame against the first uploaded one, whose describe equals the first uploaded describe. The lambdas in that test only call designer.upload() and capture neither editor. The editor from the second upload is read outside any job, so the effectively-final rule is respected.

I considered folding these checks into the existing upload test instead of adding new ones. That would make a single failure harder to read, because a describe mismatch and a word mismatch mean different things. It would also let one failing assertion hide the next. Separate tests, each with its own window from openWindow, keep the failures apart, in line with the rest of the suite.

The edge cases are mostly about the dialog watcher. Only the existing refusal goes through message, so the new tests must not trigger any modal dialog. A surprise dialog would block the event thread until the 60-second timeout, which is still a clear failure rather than a hang. The setup helper must keep the short cast, since the flag 0x8000 sets the sign bit and an int comparison would never match. setupWord keeps its assertions inside, so every caller still fails at the marker or the ID before it compares the setup word.

Last, the class comment says tests check "an uploaded copy or the printed document". I am extending that sentence to say that an uploaded copy also has to generate the same words again, so that the summary matches what the suite now requires.

@@ -1,7 +1,8 @@
 /*
  * Tests the Indexer 2 editor end to end. Each test gets a newly opened designer window with
  * IndexerBean2 as its top bean and works its IndexerGUI2 through the IndexerGuiDriver helpers. It
- * then checks the step vectors, the generated words, an uploaded copy or the printed document.
+ * then checks the step vectors, the generated words, an uploaded copy (which has to generate the
+ * same words and the same document again) or the printed document.
  * Editor state is read and changed inside edt jobs, while generate, stepTo and document are called
  * from the test thread. Modal dialogs are answered by message and choose from a watcher thread.
  * Most tests start from buildProgram, which fills sequences 0 and 1, that is index slots 1 and 2,
@@ -57,6 +58,24 @@
     private Vector steps(int slot) { return gui.getIndexVectors()[slot]; }
 
     private CvmBean step(int slot, int i) { return (CvmBean) steps(slot).get(i); }
+
+    /**
+     * Finds the top-level marker within the first three words after the jump, checks the ID word
+     * behind it and returns the setup word that follows the ID.
+     */
+    private static short setupWord(short[] words) {
+        int m = 1; // after the jump
+        while (m < 3 && words[m] != CvmBean.TOP_LEVEL_BEAN_MAGIC) m++;
+        assertTrue("no marker after the jump", m < 3);
+        assertEquals(IndexerBean2.ID_VERSION_002, words[m + 1]);
+        return words[m + 2];
+    }
+
+    /** The setup word for the given go input with BCD from IN2, 3 BCD pins and the default flags. */
+    private static short setup(int goPin) {
+        // index flags, active high, edge triggered
+        return (short) (goPin | 1 << 5 | 3 << 10 | 0x4000 | 0x2000 | 0x8000);
+    }
 
     /** Sequence 0 "Feed": Wait Delay 1500 (typed), Math R5 / 70000 = R6, R7. Sequence 1: Move, Wait Delay R5. */
     private void buildProgram() throws Exception {
@@ -201,7 +220,12 @@
         });
         assertEquals("The maximum number of characters for the index name is 16.",
                 message(() -> gui.indexNameTextField.getDocument().insertString(16, "!", null)));
-        edt(() -> assertEquals("Sixteen chars ok", gui.getIndexNames()[1]));
+        edt(() -> {
+            assertEquals("Sixteen chars ok", gui.getIndexNames()[1]);
+            // The refused character must not linger in the field or reach the list.
+            assertEquals("Sixteen chars ok", gui.indexNameTextField.getText());
+            assertEquals("Sixteen chars ok", indexList(gui).getModel().getElementAt(1));
+        });
     }
 
     @Test(timeout = 60000)
@@ -215,6 +239,27 @@
                 message(() -> gui.goPinComboBox.setSelectedIndex(2)));
         // After the refusal both the start pin and the combo box are back at 11.
         edt(() -> assertEquals("11 11", gui.getStartPin() + " " + gui.goPinComboBox.getSelectedIndex()));
+    }
+
+    @Test(timeout = 60000)
+    public void goInputOutsideTheBcdPinsIsKeptGeneratedAndUploaded() throws Exception {
+        buildProgram();
+        edt(() -> {
+            gui.jTabbedPane.setSelectedIndex(1);
+            // IN1 lies below the BCD pins IN2 to IN4, so it is accepted without a dialog.
+            gui.goPinComboBox.setSelectedIndex(0);
+            assertEquals("0 1 3 0", gui.getStartPin() + " " + gui.getFirstBcdPin() + " " + gui.getNumBcdPins()
+                    + " " + gui.goPinComboBox.getSelectedIndex());
+        });
+        short[] words = designer.generate();
+        assertEquals(setup(0), setupWord(words));
+        String doc = designer.document().toString();
+        assertContains(doc, new String[] { "Use Input IN1" });
+        // "Use Input IN1" is a prefix of the old text, so the old text has to be gone.
+        assertFalse(doc, doc.indexOf("Use Input IN12") >= 0);
+        edt(() -> designer.upload());
+        final IndexerGUI2 up = ((IndexerBean2) designer.getTopBean()).gui;
+        edt(() -> assertEquals("0 0", up.getStartPin() + " " + up.goPinComboBox.getSelectedIndex()));
     }
 
     @Test(timeout = 60000)
@@ -248,12 +293,37 @@
         short[] words = designer.generate();
         // generate loads the same words into the drive.
         assertTrue(Arrays.equals(words, designer.getDrive().getProgram()));
-        int m = 1; // after the jump
-        while (m < 3 && words[m] != CvmBean.TOP_LEVEL_BEAN_MAGIC) m++;
-        assertTrue("no marker after the jump", m < 3);
-        assertEquals(IndexerBean2.ID_VERSION_002, words[m + 1]);
         // go IN12, BCD from IN2, 3 BCD pins, index flags, active high, edge triggered
-        assertEquals((short) (11 | 1 << 5 | 3 << 10 | 0x4000 | 0x2000 | 0x8000), words[m + 2]);
+        assertEquals(setup(11), setupWord(words));
+    }
+
+    @Test(timeout = 60000)
+    public void errorHandlersOfTwoSequencesStaySeparate() throws Exception {
+        buildProgram();
+        edt(() -> {
+            select(gui, 1, -1);
+            gui.errorHandlerComboBox.setSelectedItem("Jump to Sequence");
+            gui.errorSequenceComboBox.setSelectedItem("1");
+            // Selecting slot 2 has to show its own, still default, handler and not slot 1's.
+            select(gui, 2, -1);
+            assertEquals("Abort Sequence", gui.errorHandlerComboBox.getSelectedItem());
+            assertFalse(gui.errorSequenceComboBox.isEnabled());
+            gui.errorHandlerComboBox.setSelectedItem("Jump to Sequence");
+            gui.errorSequenceComboBox.setSelectedItem("0");
+        });
+        designer.generate();
+        edt(() -> designer.upload());
+        final IndexerGUI2 up = ((IndexerBean2) designer.getTopBean()).gui;
+        edt(() -> {
+            assertEquals("1 1 1 0", up.getErrorHandlers()[1] + " " + up.getErrorSequenceNumber()[1] + " "
+                    + up.getErrorHandlers()[2] + " " + up.getErrorSequenceNumber()[2]);
+            select(up, 2, -1);
+            assertEquals("Jump to Sequence 0", up.errorHandlerComboBox.getSelectedItem() + " "
+                    + up.errorSequenceComboBox.getSelectedItem());
+            select(up, 1, -1);
+            assertEquals("Jump to Sequence 1", up.errorHandlerComboBox.getSelectedItem() + " "
+                    + up.errorSequenceComboBox.getSelectedItem());
+        });
     }
 
     @Test(timeout = 60000)
@@ -273,6 +343,27 @@
             assertEquals("11 1 3 11", up.getStartPin() + " " + up.getFirstBcdPin() + " " + up.getNumBcdPins()
                     + " " + up.goPinComboBox.getSelectedIndex()); // the setup came back too
         });
+    }
+
+    @Test(timeout = 60000)
+    public void uploadedProgramGeneratesAndDocumentsTheSameAgain() throws Exception {
+        buildProgram();
+        short[] first = designer.generate();
+        String doc = designer.document().toString();
+        edt(() -> designer.upload());
+        final IndexerGUI2 up = ((IndexerBean2) designer.getTopBean()).gui;
+        // Generating from the uploaded editor has to give, word for word, what was uploaded.
+        short[] second = designer.generate();
+        assertEquals(first.length, second.length);
+        assertTrue(Arrays.equals(first, second));
+        assertTrue(Arrays.equals(second, designer.getDrive().getProgram()));
+        assertEquals(doc, designer.document().toString());
+        // A second upload rebuilds the same program once more, so the round trip is stable.
+        String once = describe(up);
+        edt(() -> designer.upload());
+        IndexerGUI2 again = ((IndexerBean2) designer.getTopBean()).gui;
+        assertNotSame(up, again);
+        assertEquals(once, describe(again));
     }
 
     @Test(timeout = 60000)
@@ -295,6 +386,25 @@
     }
 
     @Test(timeout = 60000)
+    public void stepMovesTheDebugHighlightBetweenSequences() throws Exception {
+        buildProgram();
+        edt(() -> gui.jTabbedPane.setSelectedIndex(2));
+        designer.generate();
+        final CvmBean first = step(2, 1);
+        final CvmBean second = step(1, 0);
+        stepTo(designer, 1, 1, first); // Sequence 1, step 2
+        stepTo(designer, 0, 0, second); // Sequence 0, step 1
+        edt(() -> {
+            // Indexer Main, Priority, Seq 0: the offset of one holds for Sequence 0 as well.
+            assertEquals(2, debugIndexList(gui).getSelectedIndex());
+            assertEquals(0, debugStepsList(gui).getSelectedIndex());
+            // The panel shows the new step only; the earlier step's debug view has left it.
+            assertSame(gui.debugPanel, second.getDebugGuiComponent().getParent());
+            assertNotSame(gui.debugPanel, first.getDebugGuiComponent().getParent());
+        });
+    }
+
+    @Test(timeout = 60000)
     public void documentListsTheSetupAndTheSteps() throws Exception {
         buildProgram();
         String doc = designer.document().toString();
